When two loads of the address list overlap, replies are applied in the order they arrive, not the order the loads began. A slow earlier reply can overwrite a newer list, so an address the user has just added disappears until the next refresh. The spinner also stops on the first reply while the newer load is still running, and two "202" replies open the register screen twice. Rows must never go back to an older load's result. Only the most recently started load should stop the spinner, show a message or sign the user out.

onRefresh starts a new request every time it runs, and its comment shows that it runs for the onResume load as well as for a pull. Nothing ties a reply to the load that asked for it. Both callbacks begin by turning the spinner off and then act on whatever came back, so with two requests in flight the last reply to arrive decides what the user sees. Network order is not start order, and that is the whole cause.

The harmful case is ordinary. The screen opens and load 1 goes out over a slow connection. The user leaves, adds an address, comes back, and load 2 goes out. Suppose load 2 answers first with three addresses and load 1 then answers with the two that existed before. Today the "200" branch clears addresses and fills it again both times, so the list shows three rows and then falls back to two. With numbered loads, load 2 records 2 as the shown load, load 1 finds that 1 is less than 2 and returns, and three rows stay.

Numbering the loads is enough to fix this. I need two numbers: the newest load started, and the load whose rows are on screen. Each call to onRefresh takes the next number into a final local that its own callback captures, so every reply knows its place in the sequence. The fields are plain ints because the callbacks already touch views directly, which means they probably run on the main thread, as onRefresh does. That is worth confirming in CallBackUtil.

The simpler rule would be to ignore every reply that is not from the newest load. I decide against it for rows. If load 1 succeeds and load 2 then fails, the user gets load 1's rows today, and the simpler rule would throw them away and might leave an empty screen. Comparing with the shown load keeps those rows and still stops the list from going backwards. Skipping a new load while one is pending would be worse, since the pending one may have started before the address was added.

Messages and the spinner follow a stricter rule: only the newest load speaks. An older failure says nothing useful while a newer load is pending or finished, so it returns before touching the spinner or showing the error. An older reply that does succeed may fill the list early, but the spinner keeps turning until the newest load ends. The same applies when parsing throws: an older load is still logged, but the generic error is shown for the newest load only.

The "202" branch gains from this too. If both overlapping loads come back with "202" now, each one clears tokenId, shows its message, starts RegisterActivity and calls finish, so two register screens end up stacked. With the check placed ahead of that branch, load 1's "202" is ignored and load 2's does the work once, whichever arrives first. The cost is that if load 1 says "202" and load 2 fails on the network, the user sees the generic error and is only signed out by a later load. I accept that, because the next refresh asks again.

With a single load in flight nothing changes: its number equals the newest one and is above the shown one, so every condition passes and the branches run as they do today. SettingActivity opens this screen with a plain Intent and needs no change. The comments about the spinner, the handling of ret and the parse failure do have to change, because each describes behaviour that now depends on which load is answering.

A test should hold back two replies and release them in both orders, checking that load 2's rows remain and that the spinner stops only with load 2. It should also cover load 2 failing before load 1 succeeds, where load 1's rows must still appear, and two "202" replies, where RegisterActivity must start exactly once.

@@ -49,6 +49,11 @@
 
     private final List<ReceivingAddressListBean> addresses = new ArrayList<>();
     private DiZhiAdapter mDiZhiAdapter;
+    // Loads can overlap and be answered out of order, so they are numbered from 1 as they start.
+    // latestLoad is the newest one started; shownLoad is the one whose rows are in addresses, 0
+    // while there is none.
+    private int latestLoad;
+    private int shownLoad;
 
     @Override
     public int setLayout() {
@@ -83,32 +88,48 @@
 
     @Override
     public void onRefresh() {
-        // Turned on explicitly so the spinner also shows for the onResume load. Both callbacks
-        // turn it off first.
+        // Turned on explicitly so the spinner also shows for the onResume load. Only the newest
+        // load turns it off, so it keeps turning while that one is pending.
         mSrlRefresh.setRefreshing(true);
+        final int load = ++latestLoad;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
         OkhttpUtil.okHttpPost(BaseUrl.BASE_URL + "receivingaddress/list", paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (load != latestLoad) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 mSrlRefresh.setRefreshing(false);
                 ToastUtils.show(ShouHuoDiZhiActivity.this, getResources().getString(R.string.isError));
             }
 
             @Override
             public void onResponse(String response) {
-                mSrlRefresh.setRefreshing(false);
+                if (load == latestLoad) {
+                    mSrlRefresh.setRefreshing(false);
+                }
                 try {
                     BaseBean<List<ReceivingAddressListBean>> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<List<ReceivingAddressListBean>>>() {
                     }.getType());
                     // "200" replaces the rows and shows iv_nodata only when the list is empty.
                     // "202" clears tokenId, shows the message, opens RegisterActivity and closes
                     // this screen. Any other ret only shows the message and keeps the old rows.
+                    // An older load may still fill the list, but never over the rows of a newer
+                    // one, and anything but "200" from it is ignored.
                     if (baseBean.getRet().equals("200")) {
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         addresses.clear();
                         addresses.addAll(baseBean.getData());
                         mDiZhiAdapter.notifyDataSetChanged();
                         iv_nodata.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else if (load != latestLoad) {
+                        // Left to the newest load, so that RegisterActivity is opened only once.
+                        return;
                     } else if (baseBean.getRet().equals("202")) {
                         PreferencesUtils.putString(ShouHuoDiZhiActivity.this, "tokenId", null);
                         ToastUtils.show(ShouHuoDiZhiActivity.this, baseBean.getMsg());
@@ -118,9 +139,12 @@
                         ToastUtils.show(ShouHuoDiZhiActivity.this, baseBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // A parse failure keeps the rows already shown and reports the generic error.
+                    // A parse failure keeps the rows already shown. It is always logged, but the
+                    // generic error is reported for the newest load only.
                     Log.d("error", e.toString());
-                    ToastUtils.show(ShouHuoDiZhiActivity.this, getResources().getString(R.string.isError));
+                    if (load == latestLoad) {
+                        ToastUtils.show(ShouHuoDiZhiActivity.this, getResources().getString(R.string.isError));
+                    }
                 }
             }
         });
